Sending or checking a verification code always goes to the server, even when the mobile number is empty or not made of digits, or the entered code is empty. Such input should be refused at once with a clear message, so no round trip is wasted.

Today sendVerificationCode and checkVerificationCode put whatever mobile string they receive into the request map. They then sign it, serialise it and send it. The same happens with the entered code. An empty field or a number typed with spaces or dashes still costs a full request. The user then learns it was wrong only from whatever the server puts in getSendMsg or getCheckMsg, or from an onError2. Both values are entirely up to the backend and probably not worded for this mistake.

I want each method to check its input before building the map and to answer through the callback in the way the file already uses for business failures: onFailure with code 0 and a message. A caller already treats code 0 as "the server said no" on the same failure path, so no caller needs a new branch. The check uses TextUtils, which the file already imports. A number must be non-empty and pass isDigitsOnly. I stop short of enforcing a fixed length, because the backend decides what counts as a valid number and a length rule here could reject numbers it accepts. In checkVerificationCode the same mobile check runs, plus a check that the code is not empty. The server could only report an empty code as a wrong one.

For example, with the mobile "138 0013 8000", a send request currently goes out with that exact Mobile value. With the check it never leaves the device, and the callback gets onFailure(0, "手机号码格式不正确"). With mobile "13800138000" and code "", the current code sends the request and probably gets isRight false back. The new code calls onFailure(0, "请输入验证码") at once. A well-formed number and a non-empty code behave exactly as before.

One edge case needs care. The refusal now reaches the callback synchronously, inside the call, rather than later from the observer. A caller that updates UI state after invoking the method should still behave correctly, but this is probably worth checking. A number written as "+86…" is now refused, which is intended. Tests should pin down that empty or non-digit numbers and an empty code produce the listed failures with code 0, and that no request is issued for them.

@@ -41,6 +41,12 @@
 
     @Override
     public void sendVerificationCode(String mobile, final VerificationView.VerificationCallback<SendVerificationCodeEntity> callback) {
+        // A number that is empty or holds anything but digits cannot be valid, so it is refused
+        // here with code 0, like a refused send, without a request reaching the server.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            callback.onFailure(0, "手机号码格式不正确");
+            return;
+        }
         // The Mobile and Type fields are put into the map before addSignature runs, so keep any
         // new field above that call so the signing step receives the complete map.
         Map<String, String> requestbody = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
@@ -73,6 +79,16 @@
     @Override
     public void checkVerificationCode(String mobile, String code,
                                       final VerificationView.VerificationCallback<CheckVerificationCodeEntity> callback) {
+        // The same mobile check as sendVerificationCode applies, and an empty code is refused
+        // before the request as well, since the server could only answer it as a wrong code.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            callback.onFailure(0, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            callback.onFailure(0, "请输入验证码");
+            return;
+        }
         // Has the same request shape as sendVerificationCode, plus the entered Code, and sends the
         // same Type value as the send request.
         Map<String, String> requestbody = RequestParams.buildStringParams(BaseApplication.getInstance().getDeviceSn());
